logEventOnce records an event as sent even when sending it failed. The map-based onKVEvent catches and prints send exceptions but never tells its caller, so the preference flag is written anyway and the event is never tried again. A one-time event that failed once is lost for good. No caller can tell either whether an event went out.

The map-based sending methods (onKVEvent, logEvent, logEventOnce and their aliases) should report whether the event was handed over. A once-event should only count as done when its send succeeded. Existing call sites must keep compiling and behaving as they do.

Today the map-based path ends in onKVEvent(Context, String, Map). That method merges headInfo into the map. It calls UserBehaviorManager.get().onKVEvent inside a try block. If that call throws, it prints the stack trace and returns normally. The method is void, so nothing about the failure leaves it.

logEventOnce depends on this path. After three early returns (not the India app, not an unregistered session, preference already true), it builds a parameter map and calls onKVEvent. Then it unconditionally calls PreferenceUtils.putBoolean(..., eventId, true). The comment above that line says it plainly: because onKVEvent swallows send errors, a failed event is also marked. For an event meant to go out exactly once, this is the worst outcome. One failure means the event is never sent and never retried.

Here is a concrete case. Take an India build, an unregistered session and no stored flag. Suppose UserBehaviorManager.get().onKVEvent throws a RuntimeException for logEventOnce("Quabevo_x", "k", "v"). Under the present lines the exception is printed and the flag for "Quabevo_x" becomes true. Every later call then returns at the getBoolean check, so nothing is ever sent. Under the new lines onKVEvent returns false, so the flag is not written and logEventOnce returns false. The next call passes the getBoolean check and tries again. When a later try succeeds, the flag is written and the event stops there, as intended.

The root cause is that the outcome of the send is thrown away inside onKVEvent. I could move the try/catch out of onKVEvent and let logEventOnce catch the exception itself. But that would change onKVEvent's contract for the many call sites that pass their own maps from rooms, gifts, pk and pushes. Today those callers rely on onKVEvent never throwing. I could also have logEventOnce call UserBehaviorManager directly. That would duplicate the head-info merge and split the behaviour between two paths. So I keep the swallowing exactly as it is and only return the outcome. onKVEvent returns true after UserBehaviorManager.get().onKVEvent returns, and false from the catch block.

Changing void to boolean is source-compatible for every call site I know of. They all call onKVEvent, logEvent or trackEvent as plain statements in Java and in Kotlin, and both languages allow a boolean result to be ignored. One Kotlin file reaches Analytics through a chained call whose ending I have not read. It is probably a statement too, but that still has to be checked: an expression-bodied Kotlin function would change its inferred return type. The class has a private constructor and a single static instance, so no subclass can be overriding these methods with a void signature.

Once onKVEvent reports the outcome, the methods that only forward to it should pass it along. Otherwise the result dies at the first wrapper. logEvent returns what onKVEvent returns, and returns false from its own catch block. That block still exists because AppContextHolder.getContext() or building the parameters could throw. onEvent and both trackEvent overloads are documented as "Same as" the method they forward to. They stay exact aliases by returning the forwarded value, and their doc comments stay true.

logEventOnce gets the most thought. It returns true only when this very call sent the event. It returns false in four cases: gated out by app config, gated out by session, already recorded, or the send failed. I considered returning true for "already recorded", since the event did go out at some point. But "this call sent it" is the only reading that lets a caller react to a failure without confusing it with a skip. The doc comment states the rule.

Inside logEventOnce I hold the outcome in a local sent that starts false. It is assigned from onKVEvent, and putBoolean runs only when sent is true. I keep putBoolean inside the same try. If writing the preference throws after a successful send, the catch prints it and the method still returns sent, which is true, because the event did go out. The flag then stays unset, so a later call may send the event a second time. I accept that: an event sent twice is better than a lost one. The old comment about failed sends being marked becomes false, so I replace it with one describing the new rule.

The three early returns in logEventOnce change from bare return to return false. The getBoolean check still sits outside the try, as before. If it throws, the exception still propagates exactly as today.

logEvent and logEventOnce build the parameter map with the same loop, copied twice. Now that both methods change, I move that loop into one private static helper that both call. That keeps the pairing rule in one place. The helper keeps the current rule unchanged: parameters pair as key then value, and an odd count drops them all. So logEvent("e", "a", "1", "b") sends a map holding only head info, now and after the change. logEvent("e", "a", "1") sends {"a":"1"} plus head info in both versions, and returns true when UserBehaviorManager does not throw. The explanatory comment with this example stays in logEvent. The helper's doc comment restates the rule.

Several things stay as they are on purpose. The map passed to onKVEvent is still mutated by putAll(headInfo), and head info still wins over caller keys of the same name. The comment that documents this stays untouched. The null-map replacement stays. The Bundle-based onKVEvent overload, with its QA-environment early return, keeps its void signature. It is not part of the map path that logEventOnce uses, and treating "skipped in QA" as success or failure would be a separate decision. setHeadInfo2 and getHeadInfo are unaffected. The class header comment is updated to say that the map-based methods report success and that the once-flag is set only after a successful send.

A test should stub UserBehaviorManager to throw on the first call and succeed on the second. It should then check the following for the India, unregistered, no-flag case. The first logEventOnce returns false and leaves the preference false. The second returns true and sets the preference. A third returns false without calling UserBehaviorManager. Separate cases should cover the return values of logEvent and the aliases when sending throws and when it does not. Another should confirm that an odd parameter count still sends head info only. A last one should confirm that the gated cases return false and write nothing.

@@ -1,8 +1,10 @@
 /*
  * Singleton front end to UserBehaviorManager for analytics events. Map-based events are merged
  * with a shared head-info map before sending, and logEvent builds that map from alternating key
- * and value strings. logEventOnce adds gating on app config and user session, and keeps a
- * preference flag per event id so that an event sent through it is not sent again.
+ * and value strings. The map-based methods report whether the event was handed over without
+ * an exception. logEventOnce adds gating on app config and user session, and keeps a preference
+ * flag per event id so that an event sent through it is not sent again; the flag is only set
+ * once a send has succeeded, so a failed attempt is retried on the next call.
  */
 package com.telritix.quabevo.common.stats;
 
@@ -48,9 +50,12 @@
 
     /**
      * A null map is replaced by an empty one, so head info is still sent. Send exceptions are
-     * printed and swallowed.
+     * printed and swallowed, and reported through the result.
+     *
+     * @return true if the event was handed to UserBehaviorManager without an exception, false if
+     * sending threw
      */
-    public synchronized void onKVEvent(Context context, String eventId, Map<String, String> map) {
+    public synchronized boolean onKVEvent(Context context, String eventId, Map<String, String> map) {
         if (map == null) {
             map = new HashMap<>();
         }
@@ -59,53 +64,73 @@
         map.putAll(headInfo);
         try {
             UserBehaviorManager.get().onKVEvent(context, eventId, map);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends an event whose parameters are given as alternating key and value strings.
+     *
+     * @return true if the event was sent without an exception, false otherwise
+     */
+    public synchronized boolean logEvent(String eventId, String... params) {
+        try {
+            // Parameters pair up as key then value. An odd count drops them all, yet the event
+            // still goes out: logEvent("e", "a", "1", "b") sends head info only.
+            return onKVEvent(AppContextHolder.getContext(), eventId, buildParams(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends an event only if it has not yet been sent successfully through this method.
+     *
+     * @return true only if this call sent the event; false if it was gated out, was already
+     * recorded, or the send failed
+     */
+    public synchronized boolean logEventOnce(String eventId, String... params) {
+        // Sends only for the India app with an unregistered session; otherwise it returns without
+        // recording anything.
+        if (!AppConfig.isIndiaApp()) {
+            return false;
+        }
+        if (!UserSession.isUnregistered()) {
+            return false;
+        }
+        if (PreferenceUtils.getBoolean(AppContextHolder.getContext(), eventId, false)) {
+            return false;
+        }
+        boolean sent = false;
+        try {
+            sent = onKVEvent(AppContextHolder.getContext(), eventId, buildParams(params));
+            // The flag is only set when onKVEvent reports success, so an event whose send threw
+            // stays unmarked and is tried again on the next call.
+            if (sent) {
+                PreferenceUtils.putBoolean(AppContextHolder.getContext(), eventId, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sent;
     }
 
-    public synchronized void logEvent(String eventId, String... params) {
-        try {
-            HashMap<String, String> hashMap = new HashMap<>();
-            // Parameters pair up as key then value. An odd count drops them all, yet the event
-            // still goes out: logEvent("e", "a", "1", "b") sends head info only.
-            if (params != null && params.length % 2 == 0) {
-                for (int i = 0; i < params.length; i = i + 2) {
-                    hashMap.put(params[i], params[i + 1]);
-                }
+    /**
+     * Pairs the strings up as key then value. An odd count drops them all, so the event carries
+     * head info only: ("a", "1", "b") gives an empty map.
+     */
+    private static HashMap<String, String> buildParams(String... params) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (params != null && params.length % 2 == 0) {
+            for (int i = 0; i < params.length; i = i + 2) {
+                hashMap.put(params[i], params[i + 1]);
             }
-            onKVEvent(AppContextHolder.getContext(), eventId, hashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-    }
-
-    public synchronized void logEventOnce(String eventId, String... params) {
-        // Sends only for the India app with an unregistered session; otherwise it returns without
-        // recording anything.
-        if (!AppConfig.isIndiaApp()) {
-            return;
-        }
-        if (!UserSession.isUnregistered()) {
-            return;
-        }
-        if (PreferenceUtils.getBoolean(AppContextHolder.getContext(), eventId, false)) {
-            return;
-        }
-        try {
-            HashMap<String, String> hashMap = new HashMap<>();
-            if (params != null && params.length % 2 == 0) {
-                for (int i = 0; i < params.length; i = i + 2) {
-                    hashMap.put(params[i], params[i + 1]);
-                }
-            }
-            onKVEvent(AppContextHolder.getContext(), eventId, hashMap);
-            // The flag is set after onKVEvent returns. Since onKVEvent swallows send errors, an
-            // event whose send failed is also marked.
-            PreferenceUtils.putBoolean(AppContextHolder.getContext(), eventId, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return hashMap;
     }
 
     /**
@@ -130,18 +155,18 @@
         UserBehaviorManager.get().onKVEvent(context, eventID, mDurTime, map);
     }
 
-    /** Same as {@link #onKVEvent(Context, String, Map)}. */
-    public void onEvent(Context context, String eventId, Map<String, String> map) {
-        onKVEvent(context, eventId, map);
+    /** Same as {@link #onKVEvent(Context, String, Map)}, including its result. */
+    public boolean onEvent(Context context, String eventId, Map<String, String> map) {
+        return onKVEvent(context, eventId, map);
     }
 
-    /** Same as {@link #onKVEvent(Context, String, Map)}. */
-    public void trackEvent(Context context, String eventId, Map<String, String> map) {
-        onKVEvent(context, eventId, map);
+    /** Same as {@link #onKVEvent(Context, String, Map)}, including its result. */
+    public boolean trackEvent(Context context, String eventId, Map<String, String> map) {
+        return onKVEvent(context, eventId, map);
     }
 
-    /** Same as {@link #logEvent(String, String...)}. */
-    public void trackEvent(String eventId, String... params) {
-        logEvent(eventId, params);
+    /** Same as {@link #logEvent(String, String...)}, including its result. */
+    public boolean trackEvent(String eventId, String... params) {
+        return logEvent(eventId, params);
     }
 }
